An intraday schedule can limit execution to a window of the day through its onlyBetween bounds, but the class gives callers no way to ask whether a given time of day falls inside that window. Every caller that fires intraday items has to compare the start and end itself. That means handling windows that run past midnight, half-open ends and missing milliseconds, and each caller can get it wrong differently. The schedule should answer "may this run at this time of day?" itself, treating a missing window as no restriction, so all callers apply the same rule.

Today AesIntradaySchedule is a plain field-bound holder. It has an executeEvery part and an optional onlyBetween part, and onlyBetween carries betweenStart and betweenEnd as XMLGregorianCalendar values typed as xsd time. The field comment says a null onlyBetween leaves the element out, and the nested class comment says both bounds are required and carry only a time of day. Nothing in the class interprets those bounds. The window is only data, so whatever decides whether an item may run at, say, 07:45 has to be written outside this type.

That is awkward because the meaning of the window belongs here. Only this class knows that the bounds are date-less times, that the window is optional, and that a missing window means no restriction. Putting the check next to the data keeps one definition of it.

I want two public methods. OnlyBetween gets contains(time), which answers for a window that is present. AesIntradaySchedule gets isActiveAt(time), which returns true when onlyBetween is null and otherwise delegates to the window. Both classes use XmlAccessType.FIELD, so JAXB binds only fields. Plain methods do not become elements, and the marshalled form and the propOrder lists stay exactly as they are. No extra annotation is needed.

For the comparison I reduce each time to milliseconds of the day, built from getHour, getMinute, getSecond and getMillisecond. I considered XMLGregorianCalendar.compare, but it can return INDETERMINATE when one value has a timezone and the other does not. That result cannot serve a yes/no question. Normalising date-less values to UTC can also shift the hour across midnight in ways that are hard to reason about. So I compare the wall-clock fields as written and say plainly in the javadoc that timezones are not considered. If hour, minute or second is FIELD_UNDEFINED, the value is not usable as a time of day and I throw IllegalArgumentException with the value in the message. An undefined millisecond is common for values like 08:00:00 and is treated as 0. Checking for FIELD_UNDEFINED needs DatatypeConstants, so that import has to come in.

The window's semantics need to be pinned down. The start is inclusive and the end exclusive, which fits back-to-back windows such as 08:00–12:00 and 12:00–18:00 without overlap or gap. When the end lies before the start, I read the window as running past midnight: a time qualifies if it is at or after the start, or before the end. Equal bounds fall into the ordinary start <= end branch and give an empty window, which is the natural reading of a half-open interval with no width. An end of 24:00:00, which xsd time permits, is normalised by XMLGregorianCalendar to 00:00:00, so it becomes 0 ms and falls into the wrap-around branch, where it works as the end of the day with no special case.

For example, take the window the round-trip test uses, 08:00:00 to 18:00:00, which is 28,800,000 to 64,800,000 ms. At 07:59:59 the value is 28,799,000, so contains returns false. At 08:00:00 it returns true, and at 18:00:00 it returns false because the end is exclusive. For a window of 22:00:00 to 06:00:00, start is 79,200,000 and end is 21,600,000. A time of 23:30:00 (84,600,000) satisfies at >= start, and 05:59:00 (21,540,000) satisfies at < end, so both return true. 06:00:00 and 12:00:00 return false. Under the present code none of these questions can be asked of the object at all.

Unset bounds are possible, because the comment on executeEvery already admits that required fields are not enforced, and the test builds a bare new OnlyBetween() before filling it. If either bound is null when contains runs, that is a misuse of the window rather than a bad argument, so it gets IllegalStateException. A null time gets IllegalArgumentException from the shared conversion helper. isActiveAt returns true without looking at the time when there is no window. I document that, since a null time is harmless there.

Both the field comment on onlyBetween and the OnlyBetween class comment need a sentence so they stay true. The first should say that a null window also means no time restriction. The second should point to the new check and its half-open, wrap-around reading. Nothing existing changes behaviour: getters, setters, field order and the XML shape are untouched, so the current round-trip assertions hold as they are.

A test should cover several cases. It should check the inclusive start and exclusive end of a daytime window, and a midnight-crossing window on both sides of midnight plus its exclusive end. It should check that equal bounds contain nothing, and that a value with milliseconds just before the end is inside. It should check that isActiveAt is true with no window, and that the two exception paths fire for an unset bound and for a null time.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,7 +22,7 @@
     // Required in the schema, but nothing in this class stops it being null.
     @XmlElement(required = true)
     protected ExecuteEvery executeEvery;
-    // Optional; a null leaves the onlyBetween element out.
+    // Optional; a null leaves the onlyBetween element out and means no time-of-day restriction.
     protected OnlyBetween onlyBetween;
 
     /**
@@ -70,6 +71,21 @@
      */
     public void setOnlyBetween(OnlyBetween value) {
         this.onlyBetween = value;
+    }
+
+    /**
+     * Tells whether the schedule may run at the given time of day. Without an onlyBetween window
+     * every time qualifies and the argument is not looked at; otherwise the window decides, see
+     * {@link OnlyBetween#contains(XMLGregorianCalendar)}.
+     * 
+     * @param time
+     *     a time of day; only its hour, minute, second and millisecond are read
+     */
+    public boolean isActiveAt(XMLGregorianCalendar time) {
+        if (onlyBetween == null) {
+            return true;
+        }
+        return onlyBetween.contains(time);
     }
 
 
@@ -132,7 +148,8 @@
 
 
     // Anonymous nested type. When onlyBetween is present, both bounds are required and carry only
-    // a time of day, with no date.
+    // a time of day, with no date. contains() reads the window as start inclusive, end exclusive,
+    // wrapping past midnight when the end lies before the start.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "betweenStart",
@@ -195,6 +212,49 @@
             this.betweenEnd = value;
         }
 
+        /**
+         * Tells whether the given time of day falls inside this window. The start is inclusive and
+         * the end exclusive. When the end lies before the start the window runs past midnight, so
+         * 22:00 to 06:00 holds 23:30 and 05:59 but not 06:00. Equal bounds give an empty window.
+         * Timezones are not considered; the times are compared as written.
+         * 
+         * @throws IllegalStateException
+         *     if either bound is unset
+         * @throws IllegalArgumentException
+         *     if time is null, or time or a bound has no hour, minute or second
+         */
+        public boolean contains(XMLGregorianCalendar time) {
+            if (betweenStart == null || betweenEnd == null) {
+                throw new IllegalStateException("betweenStart and betweenEnd must both be set");
+            }
+            long start = millisOfDay(betweenStart);
+            long end = millisOfDay(betweenEnd);
+            long at = millisOfDay(time);
+            if (start <= end) {
+                return at >= start && at < end;
+            }
+            return at >= start || at < end;
+        }
+
+        private static long millisOfDay(XMLGregorianCalendar time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            int hour = time.getHour();
+            int minute = time.getMinute();
+            int second = time.getSecond();
+            if (hour == DatatypeConstants.FIELD_UNDEFINED
+                    || minute == DatatypeConstants.FIELD_UNDEFINED
+                    || second == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("time must carry hour, minute and second: " + time);
+            }
+            int millis = time.getMillisecond();
+            if (millis == DatatypeConstants.FIELD_UNDEFINED) {
+                millis = 0;
+            }
+            return ((hour * 60L + minute) * 60L + second) * 1000L + millis;
+        }
+
     }
 
 }
